When no renderer is selected, the controller is inconsistent about what it keeps. The recorded version id and date are dropped, as the file documents. Current firmware date, firmware id, protocol version and update state are still handed to the device store under a null UUID. Those values can then come back whenever no renderer is selected, from a device that is no longer involved. With no renderer selected, these four settings should store nothing and read back their documented defaults (-1, or 0 for protocol version), just as the record values already do.

The record accessors already handle a missing renderer on purpose. `setRecordVersionDate` and `setRecordVersionId` read `deviceStore.getRendererUUID()`, and when it is null they drop the value "instead of being stored under a null key". Their getters return -1 for a null UUID. The other four settings work differently. `setCurrentFirmware`, `setCurrentFirmwareId`, `setProtocolVersion` and `setUpdateState` pass the result of `getRendererUUID()` straight into `deviceStore.setRendererInt`. Their getters pass it straight into `getRendererInt`, with no check for null.

That is the bug. If a check or a status message arrives while no renderer is selected, the write goes to the store with a null UUID. The device store probably either files it under some null or "null" key or fails inside its own key building. In the first case, every later moment with no renderer selected reads that value back. `getCurrentFirmware` then reports a firmware date that belongs to no device. `getProtocolVersion` can report a positive protocol. That matters, because the comment in that getter says the default of 0 is what keeps `dispatchState` from firing a kCheckDone callback. A leftover protocol value under a null key defeats that. The same goes for `getUpdateState`: a stale stored state, passed through `UpgradeState.fromValue`, can make the base class believe an upgrade is in progress with nothing selected.

Here is a concrete case. With no renderer selected, `setCurrentFirmware(20230101)` reaches `setRendererInt(null, "RENDERER_CURRENT_FIRMWARE", 20230101)`. Later, still with nothing selected, `getCurrentFirmware()` calls `getRendererInt(null, "RENDERER_CURRENT_FIRMWARE", -1)` and probably gets 20230101 back. After the fix, the write is skipped and the read returns -1. For a selected renderer, say UUID "abc", `setProtocolVersion(2)` followed by `getProtocolVersion()` still stores and returns 2 under "abc", exactly as now.

One option is to repeat the two-line null check from the record setters in eight methods. That would work, but it spreads the rule across the class, and the next setting added could easily skip it again. Instead I want two private helpers, `putRendererInt(key, value)` and `readRendererInt(key, defaultValue)`. Each reads the UUID once and applies the same rule the record maps follow: no renderer means no write, and a read returns the given default. Every store-backed setter and getter then reduces to one call with its key string and its default. The keys and defaults stay character for character as they are now, so values already saved for real renderers are still found: "RENDERER_CURRENT_FIRMWARE", "RENDERER_CURRENT_FIRMWARE_ID", "RENDERER_FIRMWARE_PROTOCOL_VERSION" and "RENDERER_UPDATE_STATE", with defaults -1, -1, 0 and -1.

Reading the UUID once inside each helper also keeps the existing behaviour the class comment describes. Every accessor still looks up the current renderer afresh, so switching renderers still changes which values are seen without any reset. The helpers are private, so the public surface stays the same. That includes the overrides `UpgradeController` relies on and the two public maps. `FirmwareControl` constructs the controller the same way as before.

In `setUpdateState`, the null-state rule stays as it is. A null `UpgradeState` still becomes -1, and now it goes through the helper. Its comment remains accurate. I am leaving `isAutoCheckFirmware` alone. It asks a different store method whose behaviour for a null UUID I have not checked, and it is a user preference rather than upgrade state. The task is about the four upgrade values.

I need to mend the comment in `getProtocolVersion`. It should now say that the default of 0 also holds while no renderer is selected, since that is the case this change makes reliable. The helpers get short doc comments that tie them to the same rule as the record maps, so the reason for the null check is stated in one place.

A test should use a store whose `getRendererUUID()` returns null. It should call each of the four setters and verify that `setRendererInt` is never invoked. It should check that the getters return -1, -1, 0 and `UpgradeState.fromValue(-1)` without calling `getRendererInt`. A second case should select a UUID and round-trip each value, to pin down that keys and defaults did not move. A third case should switch from a UUID to null and back. It should show that the selected renderer's values reappear intact and that nothing written during the null period is visible afterwards.

@@ -25,14 +25,33 @@
 
     public RendererUpgradeController(@NonNull AppServices listener) { super(listener); }
 
+    /**
+     * Writes one renderer int setting for the selected renderer. As with the record maps, a null
+     * UUID means no renderer is selected and the value is dropped, so nothing is filed under a
+     * null key that a later unselected state would read back.
+     */
+    private void putRendererInt(@NonNull String key, int value) {
+        String renderer = deviceStore.getRendererUUID();
+        if (renderer != null) deviceStore.setRendererInt(renderer, key, value);
+    }
+
+    /**
+     * Reads one renderer int setting for the selected renderer, or returns the default when no
+     * renderer is selected, matching how the record getters treat a missing UUID.
+     */
+    private int readRendererInt(@NonNull String key, int defaultValue) {
+        String renderer = deviceStore.getRendererUUID();
+        return renderer != null ? deviceStore.getRendererInt(renderer, key, defaultValue) : defaultValue;
+    }
+
     @Override
     public void setCurrentFirmware(final int version) {
-        deviceStore.setRendererInt(deviceStore.getRendererUUID(), "RENDERER_CURRENT_FIRMWARE", version);
+        putRendererInt("RENDERER_CURRENT_FIRMWARE", version);
     }
 
     @Override
     public void setCurrentFirmwareId(final int version) {
-        deviceStore.setRendererInt(deviceStore.getRendererUUID(), "RENDERER_CURRENT_FIRMWARE_ID", version);
+        putRendererInt("RENDERER_CURRENT_FIRMWARE_ID", version);
     }
 
     @Override
@@ -50,14 +69,14 @@
     }
     @Override
     public void setProtocolVersion(int version) {
-        deviceStore.setRendererInt(deviceStore.getRendererUUID(), "RENDERER_FIRMWARE_PROTOCOL_VERSION", version);
+        putRendererInt("RENDERER_FIRMWARE_PROTOCOL_VERSION", version);
     }
 
     @Override
     public void setUpdateState(UpgradeState state) {
         // A null state is stored as -1. getUpdateState passes the stored int back through
         // UpgradeState.fromValue.
-        deviceStore.setRendererInt(deviceStore.getRendererUUID(), "RENDERER_UPDATE_STATE", state != null ? state.getValue() : -1);
+        putRendererInt("RENDERER_UPDATE_STATE", state != null ? state.getValue() : -1);
     }
     ///////////////////////////////////////////////////////////////////////////
     // [Renderer Upgrade] Create instance of SourceStatus
@@ -73,12 +92,12 @@
 
     @Override
     public int getCurrentFirmware() {
-        return deviceStore.getRendererInt(deviceStore.getRendererUUID(), "RENDERER_CURRENT_FIRMWARE", -1);
+        return readRendererInt("RENDERER_CURRENT_FIRMWARE", -1);
     }
 
     @Override
     public int getCurrentFirmwareId() {
-        return deviceStore.getRendererInt(deviceStore.getRendererUUID(), "RENDERER_CURRENT_FIRMWARE_ID", -1);
+        return readRendererInt("RENDERER_CURRENT_FIRMWARE_ID", -1);
     }
 
     @Override
@@ -100,13 +119,14 @@
     @Override
     public int getProtocolVersion() {
         // The default of 0 matches neither kCheckDone branch in dispatchState (1, or 2 and above),
-        // so no callback fires until a Protocol message stores a positive value.
-        return deviceStore.getRendererInt(deviceStore.getRendererUUID(), "RENDERER_FIRMWARE_PROTOCOL_VERSION", 0);
+        // so no callback fires until a Protocol message stores a positive value. With no renderer
+        // selected nothing is stored, so the default of 0 is what is read.
+        return readRendererInt("RENDERER_FIRMWARE_PROTOCOL_VERSION", 0);
     }
 
     @Override
     public UpgradeState getUpdateState() {
-        return UpgradeState.fromValue(deviceStore.getRendererInt(deviceStore.getRendererUUID(), "RENDERER_UPDATE_STATE", -1));
+        return UpgradeState.fromValue(readRendererInt("RENDERER_UPDATE_STATE", -1));
     }
 
     @Override
